When a notification start request is meant for another app, the broadcast is always addressed to a receiver with exactly this class's name in that app's package. If the target app handles the same action through a receiver with another name, such as its own subclass, the request goes to a component that does not exist and is silently lost. Such a request should reach the exported receiver that the target app declares for the action. Apps that declare this class keep being addressed as they are now, and so do requests within the caller's own package.

createIntent decides where a start request lands. When params.packageName is set and differs from the caller's package, it builds a ComponentName from that package and the canonical name of NotificationStartBroadcastReceiver, and the comment there admits that this is an assumption about the target app. Nothing checks it. An explicit broadcast to a component that is not declared is simply not delivered, and sendBroadcast raises nothing, so the sender has no sign that the request went nowhere. The action string on the intent does not help either, because an explicit component overrides any matching by filter.

Take a caller in com.example.home with params.packageName set to com.example.target, where the target declares only com.example.target.StartReceiver, exported, with a filter for the start action. Under the present lines the component is com.example.target plus this class's canonical name, which does not exist there, so the request is lost. With the lookup in place the component becomes com.example.target/com.example.target.StartReceiver, with the same action, the same two extras and the same stopped-packages flag. If the target does declare this class, the component is the same before and after.

The simplest alternative is to drop the component and call setPackage on the intent, leaving delivery to the system. I don't want that. It would stop reaching a target that declares this class without an intent filter, which works today precisely because the broadcast is explicit. It could also hit several receivers in one app and start the notification more than once. On recent Android versions an implicit broadcast that is limited to a package is still allowed, but one explicit component keeps the one-request, one-receiver behaviour that the present code has.

So the order matters. First I ask the package manager for this class's component in the target package through getReceiverInfo; if it is there, I use it, filter or no filter. Only when that throws NameNotFoundException do I query the package for receivers of the action. I take the first exported one in the order the package manager returns, because a receiver that is not exported normally can't be reached from another app. If nothing qualifies, I return the class-name component, which is exactly what is built now. That covers a target that isn't installed, and also one hidden by package visibility rules on Android 11 and later: both lookups come back empty-handed there, and the outcome is no worse than at present.

The lookup needs the action, so the intent has to exist before the component is chosen. I therefore create the intent with its action and extras first and set the component afterwards, in the branch that already handles a foreign package. The local case moves to an else branch and still points at this class through the context. Passing intent.getAction() to the lookup keeps the query tied to what is actually sent, without spelling the action a further time. The signature of createIntent stays as it is, so NotificationStarterApi21, which calls it with a context and params, needs no change.

The cost is one or two package manager calls, and only when the package differs; a null or matching packageName does no lookup at all. The file header says the broadcast is aimed at this receiver in the target package, which is no longer the whole story, so it has to mention the fallback. A replacement receiver has to read the two extras by their present names, update_preferences and force_update_notification. A subclass that leaves onReceive alone probably gets that for free.

Tests should pin the resulting component in five situations: packageName null or equal to the caller's, a target that declares this class without a filter, a target with only a differently named exported receiver, a target whose only match is not exported, and a target with nothing at all. The last two should give the class-name component. It is also worth asserting that both extras survive and that FLAG_INCLUDE_STOPPED_PACKAGES is set only for a foreign package, since the intent is now assembled in a different order.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification start request across app boundaries as a broadcast. createIntent builds
  * an explicit broadcast with the two update flags, aimed at this receiver in the target package
- * when that differs from the caller's. onReceive turns a matching broadcast back into start params
+ * when that differs from the caller's, or at an exported receiver declared there for the same
+ * action if this class is missing. onReceive turns a matching broadcast back into start params
  * for the receiving app and hands them to NotificationStarterHelper.
  */
 package ru.yandex.searchlib.notification;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 
@@ -42,23 +45,42 @@
         // Broadcast custom intent.
         final String packageName = params.packageName;
         final boolean packageNameChanged = packageName != null && !packageName.equals(context.getPackageName());
-        final ComponentName componentName;
-        if (packageNameChanged) {
-            // Assumes the target app declares this receiver under the same class name.
-            componentName = new ComponentName(params.packageName, NotificationStartBroadcastReceiver.class.getCanonicalName());
-        } else {
-            componentName = new ComponentName(context, NotificationStartBroadcastReceiver.class);
-        }
         final Intent intent = new Intent("ru.yandex.searchlib.notification.action.NOTIFICATION_START")
-                .setComponent(componentName)
                 .putExtra("update_preferences", params.updatePreferences)
                 .putExtra("force_update_notification", params.forceUpdateNotification);
         if (packageNameChanged) {
+            intent.setComponent(findTargetReceiver(context, packageName, intent.getAction()));
             // Lets the broadcast reach a target app that is in the stopped state, which Android
             // otherwise skips.
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        } else {
+            intent.setComponent(new ComponentName(context, NotificationStartBroadcastReceiver.class));
         }
         return intent;
     }
 
+    @NonNull
+    private static ComponentName findTargetReceiver(@NonNull Context context, @NonNull String packageName,
+            @NonNull String action) {
+        final ComponentName defaultReceiver =
+                new ComponentName(packageName, NotificationStartBroadcastReceiver.class.getCanonicalName());
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            // This class wins when the target app declares it, even without an intent filter.
+            packageManager.getReceiverInfo(defaultReceiver, 0);
+            return defaultReceiver;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The target app may handle the action in a receiver with another name.
+        }
+
+        final Intent query = new Intent(action).setPackage(packageName);
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(query, 0)) {
+            if (info.activityInfo.exported) {
+                return new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        // Nothing found, or the target app is not visible to this one.
+        return defaultReceiver;
+    }
+
 }
